The rule for the region label, which leaves out the city name when it equals the province name, is written out four times. It appears in two pairs of branches in the edit-form prefill and again in the city and district click handlers. Each copy repeats the same equality check and the same space-joined concatenation. If one copy is ever adjusted, the prefilled label and the label built by a fresh pick could drift apart. The rule should live in one place, and every label text shown today must stay exactly the same.

The activity shows the chosen region as one line of text in tvArea, built in three situations. fillForm prefills it from an AddressBean in edit mode. A click on a city in lv_city rebuilds it. A click on a district in lv_area rebuilds it again. All three apply one rule: when the province name equals the city name, the label shows the name only once. A district, when there is one, is appended after a space.

Today that rule is spelled out four times. fillForm has an outer branch on whether the district name is non-empty, and each side has its own inner branch comparing province and city. That alone is three concatenations for two decisions. The lv_city case compares province with the clicked city's name, and the lv_area case compares province with the saved city field. Every copy is a hand-written if/else with string concatenation, so a change to the separator or to the comparison has to be repeated by hand in each one.

I want two small private helpers. The first takes province and city and returns the province, followed by a space and the city only when the two names differ. The second takes province, city and district and returns the first result plus a space and the district. fillForm keeps its existing StringUtil.isNotEmpty check on the district name and picks one helper or the other. The lv_city case calls the two-argument form. The lv_area case calls the three-argument form with the saved province and city fields.

I considered a single helper that takes a possibly empty district and decides for itself whether to append it. That would fold fillForm's outer branch in as well. But the click handlers would then pass null for "no district" and depend on how StringUtil.isNotEmpty treats null, which is defined elsewhere and probably, but not certainly, null-safe. Two overloads avoid that question. Each call site already knows whether it has a district, so nothing depends on the emptiness check beyond where it already runs.

There is one subtle point in fillForm. When province and city are equal, the old code put getCityName() first, while the helper puts the province first. The two strings are equal in exactly that case, so the output is identical. The comparison stays provinceName.equals(cityName), with the province as receiver, just as in all four copies today. A null province name or null province field therefore still throws where it threw before, and a null city is treated as different, as before.

Two examples. In edit mode, with province "A", city "A" and district "C", the old code takes the non-empty district branch and sees equal names, giving "A C". The new code calls the three-argument helper, whose inner call returns "A", so it appends " C" for "A C". Clicking a city "B" under province "A" used to set "A B" through the else branch. Now the two-argument helper sees different names and returns "A B". A district "C" clicked afterwards gives "A B C" both ways.

Nothing outside the label text changes. cityId, districtId, the city field, the presenter calls and the drawer closing all keep their current order around the setText calls. The existing comments still hold. The fillForm javadoc and the click-handler comments describe the rule and its examples, not how the code is spelled, so they stay accurate. The helpers get their own short doc comment that states the rule once.

A test should cover the four combinations in fillForm: equal or different names, with and without a district. It should also run a province click followed by a city click where the names are equal, and one where they differ, followed by a district click, and compare tvArea with the strings above. The equal-name cases matter most, because that is where the old fillForm code took its prefix from a different getter.

@@ -236,21 +236,9 @@
         etTel.setText(addressBean.getPhoneNo());
         etAddressDetail.setText(addressBean.getAddress());
         if (StringUtil.isNotEmpty(addressBean.getDistrictName())) {
-            String city = null;
-            if (addressBean.getProvinceName().equals(addressBean.getCityName())) {
-                city = addressBean.getCityName() + " " + addressBean.getDistrictName();
-            } else {
-                city = addressBean.getProvinceName() + " " + addressBean.getCityName() + " " + addressBean.getDistrictName();
-            }
-            tvArea.setText(city);
+            tvArea.setText(buildAreaLabel(addressBean.getProvinceName(), addressBean.getCityName(), addressBean.getDistrictName()));
         } else {
-            String city = null;
-            if (addressBean.getProvinceName().equals(addressBean.getCityName())) {
-                city = addressBean.getCityName();
-            } else {
-                city = addressBean.getProvinceName() + " " + addressBean.getCityName();
-            }
-            tvArea.setText(city);
+            tvArea.setText(buildAreaLabel(addressBean.getProvinceName(), addressBean.getCityName()));
         }
         // Parsed only when non-empty, otherwise districtId stays zero. parseInt throws if the text
         // is not a decimal integer.
@@ -369,6 +357,24 @@
         dialog.show();
     }
 
+    /**
+     * Joins province and city with a space, leaving the city out when its name equals the
+     * province, so the name is not doubled.
+     */
+    private String buildAreaLabel(String provinceName, String cityName) {
+        if (provinceName.equals(cityName)) {
+            return provinceName;
+        }
+        return provinceName + " " + cityName;
+    }
+
+    /**
+     * Same as the two-part label, with the district appended after a space.
+     */
+    private String buildAreaLabel(String provinceName, String cityName, String districtName) {
+        return buildAreaLabel(provinceName, cityName) + " " + districtName;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
@@ -394,11 +400,7 @@
                 // Uses the same rule as fillForm and drops the city when its name equals the
                 // province. cityId is set at this point, so if the city has no districts the pick
                 // is already complete.
-                if (province.equals(viewHolder.cityBean.getCityName())) {
-                    tvArea.setText(province);
-                } else {
-                    tvArea.setText(province + " " + viewHolder.cityBean.getCityName());
-                }
+                tvArea.setText(buildAreaLabel(province, viewHolder.cityBean.getCityName()));
                 cityId = viewHolder.cityBean.getCityId();
                 AddressRequestBean addressRequestBean2 = new AddressRequestBean();
                 addressRequestBean2.setCityId(cityId + "");
@@ -411,11 +413,7 @@
                 AreasAdapter.ViewHolder viewHolder1 = (AreasAdapter.ViewHolder) view.getTag();
                 // Province A, city A, district C gives "A C", and province A, city B, district C
                 // gives "A B C".
-                if (province.equals(city)) {
-                    tvArea.setText(province + " " + viewHolder1.areaBean.getDistrictName());
-                } else {
-                    tvArea.setText(province + " " + city + " " + viewHolder1.areaBean.getDistrictName());
-                }
+                tvArea.setText(buildAreaLabel(province, city, viewHolder1.areaBean.getDistrictName()));
                 // Closing the drawer triggers onDrawerClosed, which resets the lists to provinces.
                 mDlSelectCity.closeDrawer(Gravity.RIGHT);
                 districtId = viewHolder1.areaBean.getDistrictId();
